On the account deletion screen, a quick double tap on the delete button sends the withdraw-confirm analytics action twice and opens two confirmation dialogs on top of each other. A double tap on the header close button calls the activity's back handling twice, which can go back further than the user meant. Repeated taps on these two controls within a short moment should count as one tap. The agreement checkbox must keep reacting to every click, because the delete button's enabled state has to follow the checkbox exactly.

The listener picks its behaviour from `mode`. Mode 0 copies the checkbox state into `deleteButton.setEnabled`. Mode 1 builds a `ContextData`, sends an action through `AdobeAnalyticsTracker`, and then creates an `AlertDialogFragment` with request code 900 and shows it on the fragment's fragment manager. Every other mode calls `fragment.getActivity().onBackPressed()`. None of these branches remembers that it has already run, so each click does the full work again.

That is harmless for mode 0. It is not harmless for the other two. A fragment transaction from `showDialog` probably does not take effect until the next main-thread pass, so a second tap that lands before the dialog covers the screen reaches the delete button again. That tap logs the action a second time and creates a second dialog. The header close button has the same weakness: two back presses can pop the screen and then whatever lies beneath it. The screen is created with mode 0 for the checkbox, mode 1 for the delete button and mode 2 for the header close button, so mode 2 falls into the default branch.

I want a short time window per listener instance. A click that arrives less than a set interval after the last accepted click is dropped. A small private helper reads `SystemClock.elapsedRealtime()`, compares it to the stored time of the last accepted click, and either reports a repeat or stores the new time and lets the click through. I call it at the top of the mode 1 block and the default block and `break` out of the switch when it reports a repeat. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

I considered other approaches. I could disable the delete button once it is tapped, but mode 0 already owns that button's enabled state. A cancelled dialog would then leave the button disabled while the box is still ticked, and the two branches would fight over one flag. I could look up an existing dialog in the fragment manager before showing a new one, but that depends on how `AlertDialogFragment` tags itself, and I would have to check that first. It also would not help the close button. A timestamp guard is local, covers both one-shot branches the same way, and leaves mode 0 untouched.

The state is an instance field, not a static one. Each button gets its own listener, so the delete button and the close button keep separate timestamps. Tapping delete and then close quickly still does both. The stored time starts at zero, which means no click has been accepted yet, so the very first click always passes. A dropped click does not move the stored time. The window is therefore measured from the last click that actually did something, and a steady stream of taps still gets through once per interval. I use 1000 ms for the interval, which is long enough to swallow a double tap and short enough that a deliberate second attempt after cancelling the dialog is barely delayed. When the fragment's view is rebuilt it creates fresh listeners, so the guard resets along with it.

Here are concrete values. Say `elapsedRealtime` reads 5000 at the first tap on the delete button and 5300 at the second. Today both taps run the whole mode 1 block: two `trackAction` calls and two dialogs. With the guard, the first tap stores 5000 and proceeds. The second sees 5300 − 5000 = 300, which is below 1000, so it breaks out with no analytics and no dialog. A third tap at 6200 sees 1200, is accepted, and stores 6200. The close button behaves the same way: taps at 5000 and 5300 today produce two `onBackPressed` calls, and with the guard they produce one.

Mode 0 does not call the helper, so ticking and unticking the checkbox quickly still flips `deleteButton` on every click. The constructor, the public `mode` and `fragment` fields and the three `new AccountDeleteClickListener(this, n)` call sites all stay as they are. Accepted clicks keep the current order: analytics first, then the dialog. The comment about analytics going out before the dialog stays true, and so does the note about `getActivity()` having no null check. The file header should also say that repeated taps are ignored, since it describes what each click does.

A test should drive `onClick` on a mode 1 listener twice within the interval and assert that only one dialog is shown and one action tracked. It should also drive it twice with more than the interval between them and expect two of each. The same checks apply to a mode 2 listener and `onBackPressed`. A mode 0 listener clicked twice in a row must still toggle the button both times. Controlling time needs a shadowed `SystemClock`, which Robolectric probably provides if the project already uses it.

I also keep the helper private and the interval a private constant. Nothing outside the listener needs to tune it, and exposing it would widen the class's surface for no caller.

@@ -2,12 +2,15 @@
  * Handles the three kinds of click on the account deletion screen, using the mode given at
  * construction. The agreement checkbox gates the delete button, the delete button logs an
  * analytics action and opens a confirmation dialog owned by the fragment, and any other mode
- * leaves through the activity's back handling.
+ * leaves through the activity's back handling. Repeated taps on the delete button or the back
+ * control within a short interval are ignored so that the dialog, the analytics action and the
+ * back navigation happen once per deliberate tap; the checkbox still reacts to every click.
  */
 package app.listeners;
 
 import app.handler3.AdobeAnalyticsTracker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.velnebex.passport.android.R;
@@ -29,10 +32,33 @@
     public final int mode;
     public final AccountDeleteFragment fragment;
 
+    /**
+     * Clicks on the delete button or the back control that arrive sooner than this after the last
+     * accepted click on the same listener are dropped.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted click, or 0 if none has been accepted yet. */
+    private long lastClickTime = 0L;
+
     public AccountDeleteClickListener(AccountDeleteFragment fragment, int mode) {
         super();
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true when this listener accepted a click less than REPEAT_CLICK_INTERVAL_MS ago;
+     * otherwise records the current time and returns false. Not used for the checkbox, whose
+     * branch has to follow every click to keep the delete button in step.
+     */
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -50,6 +76,11 @@
             }
             break;
             case 1: {
+                // A second tap before the dialog covers the screen would log the action twice and
+                // stack a second confirmation dialog on the first.
+                if (isRepeatedClick()) {
+                    break;
+                }
                 final ContextData contextData = new ContextData();
                 contextData.setVariable19(this.fragment.getString(R.string.action_value_hmenu_withdraw_confirm));
                 // Analytics is sent before the dialog opens, so the action is logged even if the
@@ -66,6 +97,10 @@
             }
             break;
             default: {
+                // Repeated taps would otherwise go back more than one step.
+                if (isRepeatedClick()) {
+                    break;
+                }
                 // getActivity() is called without a null check, so this branch needs the fragment
                 // to still be attached.
                 fragment.getActivity().onBackPressed();
